The circular avatar loaders repeat the same request chain and the same overridden image target five times: the local-file header, the three URL header variants and the company header. The two rounded-corner loaders likewise copy one chain and differ only in radius. Any change to how avatars are cropped, cached or turned into a circle has to be made in every copy, and the copies can quietly drift apart. Each kind of rendering should be defined once, and every public entry point should keep today's signature, placeholder and error images, and visible result.

Every public method in this class builds its own Glide chain from nothing. For the circle family that means five copies of the same tail. Each copy asks for asBitmap, sets DiskCacheStrategy.ALL and centerCrop, and passes an anonymous BitmapImageViewTarget whose setResource wraps the bitmap through setNoBordRoundImageWithBorder and puts the resulting drawable on the view. The copies differ in only two ways: the source, which is a File in loadSdCircleHeader and a String everywhere else, and the placeholder and error drawables, which only loadCircleHeader2 and loadCircleHeader3 set. loadCircleHeader and loadCompanyCircleHeader are identical apart from their names.

The rounded-corner pair has the same problem on a smaller scale. loadCourseCornerImage and loadCourseCornerImage2 build the same RequestOptions.bitmapTransform(new RoundedCorners(...)) chain, with round_whiteline_10_r as both error and placeholder and a 500 ms crossfade. The only difference is the value passed to AndTools.dp2px: 10f in one and 20f in the other.

This is the core of the class, not a cosmetic issue. Suppose someone wants to change the circular rendering, for example to add a border, which the helper's own name already hints at, or to switch the cache strategy for avatars. Today that means editing five anonymous classes and keeping them in step by hand. One missed copy gives one screen's avatars a different look from the rest, and nothing in the code would reveal it. The class already has a single shared piece, setNoBordRoundImageWithBorder, but everything around it is duplicated.

My plan is to keep every public method as a thin entry point. Each one does its null-context guard and then hands off to one of two private pipelines: one for circles and one for rounded corners. All public names and parameter lists stay as they are. That matters because many adapters and fragments call loadCircleHeader, loadCircleHeader2 and loadCourseCornerImage directly, and some pass an Activity cast from a view's context.

For the circle pipeline the question is how to let the File loader and the URL loaders share code. One option is a helper that takes an Object model and an int placeholder, with zero meaning "none". I dislike the sentinel, and it would force the helper to branch on whether to call error and placeholder. The other option is for the caller to build the part that differs, Glide.with(context).asBitmap().load(source) plus any error or placeholder, and pass that RequestBuilder<Bitmap> to the helper. The helper then adds the shared tail: DiskCacheStrategy.ALL, centerCrop and the overriding target. The File and String overloads of load stay on the caller's side, so the helper never has to deal with the model type, and no sentinel is needed. I am taking that approach. It needs one new import, com.bumptech.glide.RequestBuilder.

Moving error and placeholder ahead of diskCacheStrategy and centerCrop in the chain makes no difference. These are independent options stored on the same builder before into is called. The existing chains already mix them in different orders: the corner loaders call error and placeholder before apply, and the circle headers call them before diskCacheStrategy. So the final option set for each public method is the same as today.

The corner pipeline becomes a private method that takes the context, URL, view and a radius in dp as a float. It computes AndTools.dp2px(context, radiusDp) and builds exactly the chain both copies build now. loadCourseCornerImage passes 10f and loadCourseCornerImage2 passes 20f. dp2px is already called with a float literal, so a float parameter fits the same call. The comment inside loadCourseCornerImage that describes the radius and the shared placeholder moves, in substance, to the helper's javadoc. The method body keeps a short note saying its radius is 10 dp.

Take an example. BuyVipFragment2 calls loadCircleHeader2 with an image URL. Today that builds asBitmap, load(url), error and placeholder user_header_default, DiskCacheStrategy.ALL, centerCrop, and the circular target. Afterwards the caller builds asBitmap, load(url), error and placeholder user_header_default. The circle helper adds DiskCacheStrategy.ALL, centerCrop and the same target, whose setResource still calls setNoBordRoundImageWithBorder(context, resource). If the load fails, Glide still sends user_header_default through the target's drawable path rather than setResource, so it still shows uncut. The explanatory comment above that call stays true.

A second example: CommAdapter calls loadCourseCornerImage2. Today the radius is AndTools.dp2px(context, 20f), with round_whiteline_10_r as placeholder and error and a 500 ms crossfade. Afterwards loadCourseCornerImage2 calls the corner helper with 20f, and the helper computes AndTools.dp2px(context, 20f) and builds the same chain. The pixel radius, drawables and transition are unchanged.

The anonymous target captures both the context and the view, so the helper's context and view parameters must be final or effectively final. They are already final in every circle entry point. Inside the helper they are ordinary parameters that the anonymous class reads, so marking them final there keeps this explicit and matches the file's style. The request parameter needs no modifier because only the helper's own statement uses it.

The null-context guards stay in each public method, as the class header promises. The private helpers assume a non-null context, which they always receive. I am not adding a second guard inside the helpers, because that would be redundant and would blur which layer owns the check. loadCourseImage and loadSdPic are left as they are. Each is a single straight chain with no duplicate elsewhere in the class, so routing them through a helper would add indirection without removing any copy.

Most comments stay accurate. The class header still holds: each public method ends in one request chain, and the circle variants still decode a center-cropped bitmap and wrap it in a circular RoundedBitmapDrawable inside an overridden BitmapImageViewTarget. The javadoc on loadSdCircleHeader still describes what happens, because the shared target runs the same setResource. The "Same chain as loadCourseCornerImage" note on the 20 dp variant is literally truer now. I am writing javadoc for both new helpers that states which parts the caller supplies and which the helper adds, so a reader of a thin entry point knows where the rest of the chain lives.

Because loadCircleHeader and loadCompanyCircleHeader have identical bodies, I have to be careful to give each its own single-line call to the circle helper and not merge them into one public method. Both names are part of the class's surface, and callers may rely on them separately. loadCircleHeader3 keeps isinvite_tag as its error and placeholder, and its call site keeps the same arguments.

A test should fix the option set each public entry point produces, and do so independently of the refactor. For each circle variant, check the disk cache strategy, centerCrop, and the expected placeholder and error resource ids, or their absence for loadCircleHeader, loadCompanyCircleHeader and loadSdCircleHeader. Check also that the delivered drawable is a RoundedBitmapDrawable with isCircular true. For the corner variants, check the RoundedCorners transformation with dp2px of 10 and 20 and the round_whiteline_10_r drawables. A Robolectric or instrumentation test that loads a small local bitmap into an ImageView and inspects the resulting drawable would cover the visible part. A null context should still leave the view untouched.

@@ -16,6 +16,7 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -57,17 +58,9 @@
             return;
         }
 
-        // The radius comes from AndTools.dp2px(context, 10f), and bitmapTransform makes
-        // RoundedCorners the request's transformation. The same drawable serves as the placeholder
-        // while loading and as the error image when the load fails.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(AndTools.dp2px(context, 10f)));
-        Glide.with(context)
-                .load(url)
-                .error(R.drawable.round_whiteline_10_r)
-                .placeholder(R.drawable.round_whiteline_10_r)
-                .transition(DrawableTransitionOptions.withCrossFade(500))
-                .apply(options)
-                .into(view);
+        // The radius is 10 dp; the shared corner chain supplies the transformation, the
+        // placeholder and error drawable and the crossfade.
+        loadCornerImage(context, url, view, 10f);
     }
 
     /**
@@ -79,14 +72,7 @@
             return;
         }
 
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(AndTools.dp2px(context, 20f)));
-        Glide.with(context)
-                .load(url)
-                .error(R.drawable.round_whiteline_10_r)
-                .placeholder(R.drawable.round_whiteline_10_r)
-                .transition(DrawableTransitionOptions.withCrossFade(500))
-                .apply(options)
-                .into(view);
+        loadCornerImage(context, url, view, 20f);
     }
 
 
@@ -102,9 +88,91 @@
             return;
         }
 
+        loadCircle(context, Glide.with(context).asBitmap().load(file), view);
+    }
+
+    /**
+     * Plain File load: asBitmap with centerCrop and full disk caching, straight into the view with
+     * no rounding and no crossfade.
+     */
+    public static void loadSdPic(final Context context, File file, final ImageView view) {
+
+        if (context == null) {
+            return;
+        }
+
         Glide.with(context).asBitmap()
                 .load(file)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .centerCrop()
+                .into(view);
+    }
+
+
+    /**
+     * Same circular pipeline as loadSdCircleHeader, but with a URL string as the source and no
+     * placeholder or error drawable.
+     */
+    public static void loadCircleHeader(final Context context, String url, final ImageView view) {
+
+        if (context == null) {
+            return;
+        }
+
+        loadCircle(context, Glide.with(context).asBitmap().load(url), view);
+    }
+
+    public static void loadCircleHeader2(final Context context, String url, final ImageView view) {
+
+        if (context == null) {
+            return;
+        }
+
+        // The default avatar drawable serves as both the placeholder and the error image. Glide
+        // hands these to the target's drawable path, not to setResource, so they appear as they
+        // are rather than cut to a circle.
+        loadCircle(context, Glide.with(context).asBitmap()
+                .load(url)
+                .error(R.drawable.user_header_default)
+                .placeholder(R.drawable.user_header_default), view);
+    }
+
+    /**
+     * Like loadCircleHeader2, but R.drawable.isinvite_tag is the placeholder and error image.
+     */
+    public static void loadCircleHeader3(final Context context, String url, final ImageView view){
+
+        if(context == null){
+            return;
+        }
+
+        loadCircle(context, Glide.with(context).asBitmap()
+                .load(url)
+                .error(R.drawable.isinvite_tag)
+                .placeholder(R.drawable.isinvite_tag), view);
+    }
+
+    /**
+     * Same request chain and circular result as loadCircleHeader.
+     */
+    public static void loadCompanyCircleHeader(final Context context, String url, final ImageView view) {
+
+        if (context == null) {
+            return;
+        }
+
+        loadCircle(context, Glide.with(context).asBitmap().load(url), view);
+    }
+
+
+    /**
+     * Shared circular pipeline of the circle variants. The caller builds the asBitmap request with
+     * its source and, where wanted, its placeholder and error drawable; this adds full disk caching
+     * and centerCrop, and shows the decoded bitmap through setNoBordRoundImageWithBorder in an
+     * overridden BitmapImageViewTarget. The context must not be null.
+     */
+    private static void loadCircle(final Context context, RequestBuilder<Bitmap> request, final ImageView view) {
+        request.diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop()
                 .into(new BitmapImageViewTarget(view) {
                     @Override
@@ -118,122 +186,21 @@
     }
 
     /**
-     * Plain File load: asBitmap with centerCrop and full disk caching, straight into the view with
-     * no rounding and no crossfade.
-     */
-    public static void loadSdPic(final Context context, File file, final ImageView view) {
-
-        if (context == null) {
-            return;
-        }
-
-        Glide.with(context).asBitmap()
-                .load(file)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .centerCrop()
+     * Shared rounded-corner chain of the corner variants. The radius comes from
+     * AndTools.dp2px(context, radiusDp), and bitmapTransform makes RoundedCorners the request's
+     * transformation. The same drawable serves as the placeholder while loading and as the error
+     * image when the load fails, and the image crossfades in over 500 ms. The context must not be
+     * null.
+     */
+    private static void loadCornerImage(Context context, String url, ImageView view, float radiusDp) {
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(AndTools.dp2px(context, radiusDp)));
+        Glide.with(context)
+                .load(url)
+                .error(R.drawable.round_whiteline_10_r)
+                .placeholder(R.drawable.round_whiteline_10_r)
+                .transition(DrawableTransitionOptions.withCrossFade(500))
+                .apply(options)
                 .into(view);
-    }
-
-
-    /**
-     * Same circular pipeline as loadSdCircleHeader, but with a URL string as the source and no
-     * placeholder or error drawable.
-     */
-    public static void loadCircleHeader(final Context context, String url, final ImageView view) {
-
-        if (context == null) {
-            return;
-        }
-
-        Glide.with(context).asBitmap()
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .centerCrop()
-                .into(new BitmapImageViewTarget(view) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        //在这里添加一些图片处理
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                setNoBordRoundImageWithBorder(context, resource);
-                        view.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
-    }
-
-    public static void loadCircleHeader2(final Context context, String url, final ImageView view) {
-
-        if (context == null) {
-            return;
-        }
-
-        // The default avatar drawable serves as both the placeholder and the error image. Glide
-        // hands these to the target's drawable path, not to setResource, so they appear as they
-        // are rather than cut to a circle.
-        Glide.with(context).asBitmap()
-                .load(url)
-                .error(R.drawable.user_header_default)
-                .placeholder(R.drawable.user_header_default)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .centerCrop()
-                .into(new BitmapImageViewTarget(view) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        //在这里添加一些图片处理
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                setNoBordRoundImageWithBorder(context, resource);
-                        view.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
-    }
-
-    /**
-     * Like loadCircleHeader2, but R.drawable.isinvite_tag is the placeholder and error image.
-     */
-    public static void loadCircleHeader3(final Context context, String url, final ImageView view){
-
-        if(context == null){
-            return;
-        }
-
-        Glide.with(context).asBitmap()
-                .load(url)
-                .error(R.drawable.isinvite_tag)
-                .placeholder(R.drawable.isinvite_tag)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .centerCrop()
-                .into(new BitmapImageViewTarget(view){
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        //在这里添加一些图片处理
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                setNoBordRoundImageWithBorder(context, resource);
-                        view.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
-    }
-
-    /**
-     * Same request chain and circular result as loadCircleHeader.
-     */
-    public static void loadCompanyCircleHeader(final Context context, String url, final ImageView view) {
-
-        if (context == null) {
-            return;
-        }
-
-        Glide.with(context).asBitmap()
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .centerCrop()
-                .into(new BitmapImageViewTarget(view) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        //在这里添加一些图片处理
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                setNoBordRoundImageWithBorder(context, resource);
-                        view.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
     }
 
 
